Downloaded welcome ads are saved under a bare timestamp such as "1700000000000", with no file extension. Nothing looking at the saved file can tell from its name whether it is a JPEG, a PNG or an MP4. The URL's extension is already looked at, but the answer is thrown away. Saved ads should keep a sensible extension, taken from the URL path or, failing that, from the response's content type. A failed request should also no longer leave an empty file behind. Files that cannot be typed keep today's plain timestamp name.

Today downloadFile reads the downUrl extra and calls getFileExtension(downUrl), but it ignores the return value. It then creates the target file through FileUtils.getOrCreateFile with the name "" + System.currentTimeMillis(), before any connection is opened. So every ad lands on disk as a bare number. The path handed to setWelcomeAdvPath carries no hint of the media type. Whatever shows the welcome ad probably has to guess or sniff the content, and any code that picks an image or video view by file suffix gets nothing to work with.

There is a second, smaller weakness in the same lines. Because the file is created before the request, a URL that fails in connect or getInputStream leaves behind the empty file that getOrCreateFile made. handleDownload skips storing it, since downloadFile returns null, but the file itself stays in storage. Each failed attempt adds one more empty timestamp file.

The obvious move would be to use the result of getFileExtension, since it is already computed. It is not fit for this. It splits the whole URL string on dots and returns the last piece. For a URL whose path is /ads/splash.PNG with a query v=3, it returns "PNG?v=3". For a URL whose path has no dot at all, it returns whatever follows the last dot in the host name, including the slash and path after it. Neither belongs in a file name. getFileExtension is public and static, so other code may rely on its current output, and I leave it exactly as it is. The call inside downloadFile does nothing useful, so I drop it there.

Instead I add a private resolveExtension(URL, String contentType). It first looks at url.getPath(), which already excludes the query and fragment. It takes the last path segment after the final slash and uses the text after its last dot. That ending is lowercased with Locale.US, so a device locale such as Turkish cannot change letters unexpectedly. It is only accepted if it is one to five characters of [a-z0-9]. This keeps odd segments like "v2-final" or a long token out of the name. A segment with no dot, or one ending in a dot, yields "".

When the path gives nothing, the extension comes from the response's Content-Type. I strip any parameters after a semicolon using indexOf rather than split. The reason is that ";".split(";") returns an empty array, and indexing into it would throw. I then map a short list of media types that make sense for a welcome ad. image/jpeg and image/jpg give jpg, and image/png, image/gif, image/webp and video/mp4 give png, gif, webp and mp4. Anything else, or a null content type, yields "". I considered a full MIME table from the platform, but a handful of explicit cases covers what an ad server sends. It also keeps the file on the libraries it already uses, with java.util.Locale as the only new import.

Using the content type means the name cannot be chosen until the response headers are in. So the getOrCreateFile call moves to after getInputStream. That position also fixes the empty-file leak. If connect or getInputStream throws, for instance on an error status, the catch returns null before any file exists. The file variable is still declared inside the try, before the FileOutputStream that writes to it and the return that hands it back, so that flow is unchanged. If creating the file itself throws after the stream is open, the finally block still runs disconnectConnection, which closes the input stream and disconnects.

The name is built as the timestamp, followed by "." and the extension only when the extension is non-empty. So an untypeable download keeps exactly today's name. There is no trailing dot, and callers that only store or read the absolute path see nothing new except the suffix.

Two examples. For a URL with path /ads/splash.PNG and query v=3, the current lines save to something like "1700000000000" and ignore "PNG?v=3". The new lines take "splash.PNG" from the path, lowercase the ending to "png", and save "1700000000000.png". For a URL with path /ad/123 and Content-Type "video/mp4; codecs=avc1", the current lines again give "1700000000000". The new lines find no dot in "123", fall back to the content type, strip it to "video/mp4", and save "1700000000000.mp4". For the same path with Content-Type "application/octet-stream", the name stays "1700000000000".

Other edge cases. A path of "/" or an empty path gives an empty last segment and no extension. A name like ".jpg" gives "jpg", which is harmless. Five characters is enough for "jpeg" and "webp" and short enough to reject junk. The buffer sizing, the read loop that stops on a return of 0 or less, and the zero-length check in handleDownload all stay as they are. The class header comment says the file is named after the current time in milliseconds, so I extend it to mention the extension. The comment next to the file creation also explains why creation now waits for the response.

No caller changes are needed. WelcomeActivity builds the intent the same way, and the Robolectric test starts the service with the same extra. What reaches setWelcomeAdvPath is still an absolute path of a non-empty file, now usually with a suffix. The existing test may compare the stored path against a pattern of digits only. If so, it will need to accept the extension when the test server reports an image type or serves a path with one.

A test should pin down three things. A URL path with an uppercase extension and a query gives a lowercase suffix without the query. A dotless path falls back to the Content-Type, including when parameters follow the type. An unknown or missing type keeps the bare timestamp. A fourth case worth covering is that a request whose input stream throws leaves no new file in the directory that getOrCreateFile uses, and leaves the stored welcome path unchanged.

I keep the helpers private and static because they depend only on their arguments. That makes them easy to reason about and keeps the public surface of the service unchanged apart from behaviour that shows up in the saved file name.

@@ -3,8 +3,9 @@
  * the saved file is non-empty, its absolute path is stored as the welcome-ad path in the app
  * settings. onHandleIntent passes a non-null intent to handleDownload, which calls downloadFile
  * and checks the result. downloadFile streams the HTTP body into a new file named after the
- * current time in milliseconds. The connection lives in a field so disconnectConnection can
- * release it from the finally block.
+ * current time in milliseconds, followed by the ad's file extension when the URL path or the
+ * response's Content-Type reveals one. The connection lives in a field so disconnectConnection
+ * can release it from the finally block.
  */
 package com.lorrenor.charge.user.service;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class AdvIntentService extends IntentService {
 
@@ -51,9 +53,6 @@
         FileOutputStream fos = null;
         try {
             String downUrl = intent.getStringExtra("downUrl");
-            getFileExtension(downUrl);
-            // The current time in milliseconds gives a new file name for each download.
-            File file = FileUtils.getOrCreateFile(getApplicationContext(), "" + System.currentTimeMillis());
             URL url = new URL(downUrl);
             connection = (HttpURLConnection) url.openConnection();
 
@@ -63,6 +62,15 @@
             connection.connect();
             int length = connection.getContentLength();
             InputStream inputStream = connection.getInputStream();
+            // The current time in milliseconds gives a new file name for each download. The file
+            // is only created once the response has arrived, so a failed request leaves no file
+            // behind, and it keeps the ad's extension so its type can be told from the name.
+            String extension = resolveExtension(url, connection.getContentType());
+            String fileName = "" + System.currentTimeMillis();
+            if (extension.length() > 0) {
+                fileName = fileName + "." + extension;
+            }
+            File file = FileUtils.getOrCreateFile(getApplicationContext(), fileName);
             fos=new FileOutputStream(file,true);
             // The buffer is the content length capped at 8192 bytes. An unknown length (-1) or
             // zero falls back to 8192. For example, a 3000-byte body gets a 3000-byte buffer and a
@@ -126,4 +134,58 @@
         }
         return "";
     }
+
+    /**
+     * Works out the extension for the saved ad file. The last segment of the URL path is tried
+     * first, then the response's Content-Type. Returns "" when neither gives a usable extension.
+     */
+    private static String resolveExtension(URL url, String contentType) {
+        String extension = extensionFromPath(url.getPath());
+        if (extension.length() == 0) {
+            extension = extensionFromContentType(contentType);
+        }
+        return extension;
+    }
+
+    private static String extensionFromPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        // Only short alphanumeric endings are kept, so odd path segments never end up in the
+        // file name.
+        if (extension.length() > 5 || !extension.matches("[a-z0-9]+")) {
+            return "";
+        }
+        return extension;
+    }
+
+    private static String extensionFromContentType(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType)
+                .trim().toLowerCase(Locale.US);
+        switch (type) {
+            case "image/jpeg":
+            case "image/jpg":
+                return "jpg";
+            case "image/png":
+                return "png";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            case "video/mp4":
+                return "mp4";
+            default:
+                return "";
+        }
+    }
 }
